The street autocomplete gives no trace of what it is doing. When suggestions fail to appear, nothing shows whether autocomplete was switched on, whether a search ran at all (blank input skips it), how long the address lookup took, whether it came back null, empty or failed, or whether a publish just wiped the previous list. Add logcat diagnostics along the whole path, from switching autocomplete on or off to publishing results. These must not write the typed address text to the log, and the widget's behaviour must stay exactly as it is.

The suggestion path in this view has several quiet exits, and none of them can be told apart from outside. `setAutoCompleteEnable(false)` drops the adapter. `performFiltering` skips the search when the constraint is empty or only whitespace. `searchAddresses` can return null, an empty list or a full list. `publishResults` then either stores the list or sets `addressSuggestions` to null and calls `notifyDataSetInvalidated`. From the user's side every one of these looks the same: the drop-down does not appear. Nothing in the class writes to the log, so a maintainer has to attach a debugger to tell a skipped search from a slow or empty one.

I want one tag for the class and a few log calls placed where the decisions happen. I will use android.util.Log, the platform logger, because the file already depends on the Android framework for everything else and has no logging library of its own. The tag "SmartStreetAutoComplete" is exactly 23 characters, which keeps it within the tag length older Android releases accept.

In `setAutoCompleteEnable` a single debug line records whether autocomplete is being switched on or off. This is the first thing to check when the field is used as the street line on the manual form and never offers anything. I am not adding logs to the focus and click listeners. They only re-set the text, and the filter logs will show the searches those re-sets start.

Inside `performFiltering` I will time the call to `AddressManager.getInstance().searchAddresses(keyword)` with `System.currentTimeMillis()`. Then I log one of two things: a warning if the result is null, or a debug line with the result size and the elapsed milliseconds. Blank input now logs that the search was skipped. If the search throws a RuntimeException, I log it at error level and rethrow the same exception. The filtering thread then sees exactly what it sees today. I chose rethrowing over swallowing the exception and returning empty results on purpose: swallowing would change control flow, and this task is about observability only. The existing rule that a null or empty result leaves `results.count` at 0 stays as it is, so the comment above that check remains true.

Privacy drives one choice here. The keyword is part of a shipping address the user typed, and logcat can be read by tooling and often ends up in bug reports. So the logs record the keyword's length and never its content. I also avoid logging any field of `AutoCompleteAddress` for the same reason. Counts and timings are enough to diagnose the flow.

In `publishResults` I note the size of the previous list before `addressSuggestions` is overwritten, and I log the new count next to the old one. This is the only place where the list actually changes, and since it runs on the UI thread the read of the previous size is consistent. It makes the "suggestions vanished" case plain: a publish of 0 after a previous 3 means a later, emptier search replaced the list.

Here is an example. Say the user types "12\tMain\nSt". Today the tab and the line break are collapsed, so the search runs on "12 Main St", and if it finds three addresses the drop-down shows them with no trace in the log. With the new lines the log shows "Address search returned 3 suggestions in N ms" and then "Publishing 3 suggestions (previously 0)", where N is the measured time. If the user then clears the field to three spaces, today the list is silently set to null. Afterwards the log shows "Skipping address search for blank input" and then "Publishing 0 suggestions (previously 3)". If the lookup throws, the error line notes a keyword of 10 characters for that input, and the exception propagates as before.

No caller-visible behaviour changes. `getAutoCompleteList`, the adapter's items and the text inserted on selection all stay the same, and one new import and the tag constant are the only other additions. A test should pin down that a null result still leaves `results.count` at 0, that a thrown RuntimeException still reaches the caller unchanged, and that no log message contains the keyword text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private List<AutoCompleteAddress> addressSuggestions;
 
+    /**
+     * Logcat tag for this view. Messages carry counts, lengths and timings only, never the typed
+     * address text or the suggested addresses.
+     */
+    private static final String TAG = "SmartStreetAutoComplete";
+
     public SmartStreetAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +55,7 @@
     }
 
     public void setAutoCompleteEnable(boolean enable) {
+        Log.d(TAG, "Address autocomplete " + (enable ? "enabled" : "disabled"));
         if (!enable) {
             textView.setAdapter(null);
         } else {
@@ -140,13 +148,29 @@
                     // Runs of tabs and line breaks become one space, so "12\tMain\nSt" is searched
                     // as "12 Main St". Ordinary spaces, including leading ones, are kept.
                     String keyword = constraint.toString().replaceAll("[\\t\\n\\r]+", " ");
-                    List<AutoCompleteAddress> list = AddressManager.getInstance().searchAddresses(keyword);
+                    long start = System.currentTimeMillis();
+                    List<AutoCompleteAddress> list;
+                    try {
+                        list = AddressManager.getInstance().searchAddresses(keyword);
+                    } catch (RuntimeException e) {
+                        // Only the keyword length is logged, never the address text itself.
+                        Log.e(TAG, "Address search failed for a keyword of " + keyword.length() + " characters", e);
+                        throw e;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (list == null) {
+                        Log.w(TAG, "Address search returned null after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Address search returned " + list.size() + " suggestions in " + elapsed + " ms");
+                    }
                     // A null or empty result leaves count at 0, so publishResults clears the
                     // suggestions.
                     if (list != null && list.size() > 0) {
                         results.values = list;
                         results.count = list.size();
                     }
+                } else {
+                    Log.d(TAG, "Skipping address search for blank input");
                 }
                 return results;
             }
@@ -155,7 +179,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A count of 0 clears the list, and notifyDataSetInvalidated marks the old rows as
                 // no longer valid instead of just refreshing them.
+                int previousCount = addressSuggestions == null ? 0 : addressSuggestions.size();
                 addressSuggestions = results.count > 0 ? (List<AutoCompleteAddress>) results.values : null;
+                Log.d(TAG, "Publishing " + results.count + " suggestions (previously " + previousCount + ")");
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
